The car parameter page always lists every parameter of a car, even the many whose value is missing. Those rows take up most of the screen and push the configured parameters out of view. The page should be able to hide rows that have no value on their right side. It should be possible to choose this when the page is created and to switch it on or off while the page is open. The chosen state should survive the view being rebuilt. Pages created the way they are today must keep showing every row.

Today initData reads the ListBean from the arguments under "parameterListBean" and sets up the layout manager. It then hands parameterListBean.getParameter_list() straight to a CommonAdapter. Each ParameterListBean becomes one row, with its left string in leftTv and its right string in rightTv. Both strings go through StringUtil.getReplaceString with "-". Nothing in the fragment decides which rows appear. The adapter owns the bean's list as it came from the server, and the fragment keeps no reference to the adapter afterwards.

That is the cause of the gap. A filter needs two things the current code lacks. It needs a copy of the full list that stays intact while a smaller list is shown. It also needs a handle on the adapter so it can redraw after the setting changes. Because the adapter is created inline inside setAdapter, there is nothing to call notifyDataSetChanged on later.

I give the fragment two lists. allParameters holds every parameter in the bean's order, and shownParameters is the list the adapter actually reads. Both are final ArrayLists, so the adapter can be bound to shownParameters once. A private applyFilter clears shownParameters, refills it from allParameters according to a hideEmpty flag, and calls notifyDataSetChanged. The adapter is stored in a field instead of being passed anonymously to setAdapter. I prefer this over building a new filtered list and a new adapter on every toggle. Swapping adapters would reset the list and rebind every row for a plain visibility change, while one adapter over a mutable list is how CommonAdapter is already meant to be fed.

The setting has to enter from two sides. One is creation time. The existing newInstance(ListBean) keeps its signature and now delegates to a new overload newInstance(ListBean, boolean hideEmpty). That overload stores the flag in the same Bundle under its own key, next to "parameterListBean". The activity calls the one-argument newInstance in two places, and those calls still compile and still show every row, because the one-argument form passes false. The other side is runtime. A public setHideEmptyParameters(boolean) updates the field, writes the new value back into getArguments(), and calls applyFilter only if an adapter exists. A matching isHideEmptyParameters lets a caller read the state, for example to draw a switch.

Writing the value back into the arguments Bundle matters because initData reads the flag from the arguments each time it runs. The activity probably hosts these fragments in a pager, so their views may be destroyed and rebuilt as the user swipes. Without the write-back, a user who hid empty rows and swiped away and back would see them again. Changing the contents of the Bundle that getArguments returns is allowed after the fragment is attached; only setArguments itself is restricted then. I would rather keep the setting there than add an onSaveInstanceState override, because the arguments are already where this fragment keeps all its input. That also keeps the comment on createPresenter true: the list is still built only from the fragment arguments.

initData can run again on a rebuilt view, so it clears allParameters before copying the bean's list in. Otherwise every rebuild would append the parameters a second time. The copy only happens when getParameter_list() is not null. addAll(null) would throw inside initData itself. The old code handed the null list to the adapter, where it would most likely fail later when the adapter first counted its items. With the check, a missing list simply produces an empty page. After the adapter is created and set, initData calls applyFilter, which fills shownParameters for the first time.

Deciding what counts as "no value" is the one real judgement call. I apply it to the right string only. The left string is probably the parameter's name, and a row with a name but no value is exactly the noise to remove. A private static hasValue treats null as missing. It also treats a string that is empty after trimming as missing, and so is one that trims to "-". I include "-" because it is the placeholder this list already shows, so a server value that is literally a dash should not survive the filter as if it were data. I do not route the check through StringUtil.getReplaceString, because I do not want the filter to depend on exactly which inputs that helper replaces. hasValue states its own rule in a few lines that can be tested directly.

onDestroyView now sets adapter to null before unbinding. After the view is gone, the old adapter belongs to a dead RecyclerView. The null check in setHideEmptyParameters then means a toggle between onDestroyView and the next initData only updates the flag and the arguments. The next initData creates a fresh adapter and applies the stored flag. The lists themselves can survive across views, since initData clears and refills them.

Some things stay as they are. initRecy still sets a vertical LinearLayoutManager and setHasFixedSize(true) before the adapter is attached. Fixed size only says that the RecyclerView's own dimensions do not depend on its contents, so it remains correct when rows come and go. convert still formats both strings with getReplaceString and "-". Rows that remain visible look exactly as before, and their order is the bean's order, because applyFilter walks allParameters from start to end.

Take a bean with three parameters: ("Engine", "1.5T"), ("Sunroof", ""), and ("Seats", null). Under the present code the page shows three rows, and the last two display whatever getReplaceString makes of their missing values. Through the one-argument newInstance, the new code also shows three rows, since hideEmpty is false and applyFilter copies everything. Through newInstance(bean, true), or after setHideEmptyParameters(true), only the "Engine" row remains. A later setHideEmptyParameters(false) brings back all three in their original order.

Two more inputs are worth pinning down. A right string of "  -  " trims to "-" and is hidden. A right string of "0" or "none" has a value and stays, so the filter never guesses at meaning beyond empty and the dash. If every parameter lacks a value and hiding is on, the list is empty rather than showing anything special. That is the honest result, and a separate empty view would need layout resources this screen does not have.

A test should cover hasValue for null, "", spaces, "-", " - " and an ordinary value. It should check that applyFilter keeps the relative order of the surviving rows. It should confirm that the one-argument newInstance stores false under the new key and the two-argument form stores what it was given. It should check that setHideEmptyParameters updates the arguments even before initData has run. Finally, it should check that running initData twice on the same instance leaves allParameters with exactly the bean's entries, not twice as many.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,15 +41,41 @@
      * Holds the binding made in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
+    /**
+     * Argument key for whether rows whose right string has no value are hidden.
+     */
+    private static final String ARG_HIDE_EMPTY = "hideEmptyParameters";
+    /**
+     * Every parameter of the car, in the order the bean delivers them.
+     */
+    private final List<CarParameterBean.ResultBean.ListBean.ParameterListBean> allParameters = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows, a subset of allParameters in the same order.
+     */
+    private final List<CarParameterBean.ResultBean.ListBean.ParameterListBean> shownParameters = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private CommonAdapter<CarParameterBean.ResultBean.ListBean.ParameterListBean> adapter;
+    private boolean hideEmpty;
 
     /**
      * Stores the bean under "parameterListBean", the same key initData reads back, so the two keys
-     * must stay identical.
+     * must stay identical. Every row is shown, including rows without a value.
      */
     public static CarParameterFrag newInstance(CarParameterBean.ResultBean.ListBean parameterListBean) {
+        return newInstance(parameterListBean, false);
+    }
+
+    /**
+     * Same as newInstance(ListBean), and also stores whether rows whose right string has no value
+     * start out hidden.
+     */
+    public static CarParameterFrag newInstance(CarParameterBean.ResultBean.ListBean parameterListBean, boolean hideEmpty) {
         CarParameterFrag fragment = new CarParameterFrag();
         Bundle bundle = new Bundle();
         bundle.putParcelable("parameterListBean", parameterListBean);
+        bundle.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,19 +86,70 @@
         // Expects the fragment to have been created through newInstance, because only that path
         // puts the bean into the arguments.
         CarParameterBean.ResultBean.ListBean parameterListBean = getArguments().getParcelable("parameterListBean");
+        hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+        // initData runs again whenever the view is rebuilt, so the copy starts from scratch.
+        allParameters.clear();
+        if (parameterListBean.getParameter_list() != null) {
+            allParameters.addAll(parameterListBean.getParameter_list());
+        }
         // The layout manager is set before the adapter, so the list has a layout to use as soon as
         // it gets rows.
         initRecy();
 
         // Each row is one ParameterListBean, with its left string in leftTv and its right string
-        // in rightTv.
-        recyclerView.setAdapter(new CommonAdapter<CarParameterBean.ResultBean.ListBean.ParameterListBean>(mActivity, R.layout.car_parameter_frag_list_item, parameterListBean.getParameter_list()) {
+        // in rightTv. The adapter reads shownParameters, which applyFilter fills.
+        adapter = new CommonAdapter<CarParameterBean.ResultBean.ListBean.ParameterListBean>(mActivity, R.layout.car_parameter_frag_list_item, shownParameters) {
             @Override
             protected void convert(ViewHolder holder, CarParameterBean.ResultBean.ListBean.ParameterListBean holderBean, int position) {
                 holder.setText(R.id.leftTv, StringUtil.getReplaceString(holderBean.getLeft_str(), "-"));
                 holder.setText(R.id.rightTv, StringUtil.getReplaceString(holderBean.getRight_str(), "-"));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows again the rows whose right string has no value. The choice is written back
+     * into the arguments, so a rebuilt view keeps it.
+     */
+    public void setHideEmptyParameters(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        }
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isHideEmptyParameters() {
+        return hideEmpty;
+    }
+
+    /**
+     * Refills shownParameters from allParameters according to hideEmpty and redraws the list.
+     */
+    private void applyFilter() {
+        shownParameters.clear();
+        for (CarParameterBean.ResultBean.ListBean.ParameterListBean bean : allParameters) {
+            if (!hideEmpty || hasValue(bean.getRight_str())) {
+                shownParameters.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or already the "-" placeholder the list
+     * shows for missing values.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"-".equals(trimmed);
     }
 
     private void initRecy() {
@@ -91,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next initData makes a new one.
+        adapter = null;
         unbinder.unbind();
     }
 
